On the video authentication screen, the image and video the user has picked are lost whenever the system recreates the activity, for example after a configuration change or when the process is reclaimed while a picker is in front. The user then has to pick again. If an authentication item already exists, its old image can silently stand in for the new pick. Picks should survive recreation: the same image and video are shown again, and submitting is available exactly when it would have been before. A recreated screen with no picks should behave like a freshly opened one.

The picks on this screen live only in two private fields, imageUri and videoUri. onPicked assigns them, loads the thumbnail into avatar or cover, and calls updateSubmitState. Because the fields are private and start as null, a recreated activity begins with both of them null, and no base class can carry them over. The views do not help either, since an ImageView does not save its drawable as part of its view state.

This matters more here than on an ordinary form, because choosing a video sends the user into a picker. While the picker is in front, this activity is in the background, and that is when Android is most likely to reclaim the process. The typical order is to pick an image first and a video second, so the image is the pick that is most exposed to loss.

Take a user with no existing item, whose imageUrl is therefore the empty string. The user picks content://media/external/images/media/41, opens the video picker, and the activity is recreated before the video comes back. With the present lines, onPicked sets videoUri, but imageUri is null again, so hasImage is false and submit stays disabled. With the pick restored, imageUri holds the same address again, hasImage and hasVideo are both true, and submit becomes enabled as soon as the video arrives.

The second case is worse because nothing looks broken. Suppose a video item already exists and imageUrl holds its remote address. After the same sequence, hasImage is true through imageUrl alone, so submit is enabled although the new image is gone. A remote value is used when there is no local pick, so the user would send the old image together with the new video. Restoring imageUri removes that mix-up, because a local pick takes priority over the remote one.

The platform's saved instance state is the right place for this. The values are two short addresses that belong to one instance of the screen, and they should disappear when the user finishes it. Keeping them in UserSession would make them outlive the screen and show up again the next time it is opened, which nobody wants from an abandoned selection. Asking the system not to recreate the activity on configuration changes would not cover a reclaimed process.

I store each Uri as its string form and rebuild it with Uri.parse. That avoids the getParcelable overload that newer Android versions deprecate, and a missing pick needs no special handling: putString accepts null, and getString then returns null. The content itself is not copied, so the app must still be allowed to read the address after recreation. That probably holds for addresses from the picker, but it should be checked on a device.

Restoring belongs in onRestoreInstanceState, which Android calls after onCreate and onStart. onViewInit probably runs during onCreate, so by then the binding is set, any existing item has been displayed, and setSubmitEnabled(false) has run. The restored pick can therefore replace the existing thumbnail, just as a fresh pick does. A pending activity result is delivered after onRestoreInstanceState, so a video returned by the picker that was open during recreation still overrides an older restored one.

A fresh pick and a restored pick need the same two steps: assign the field and load the thumbnail. I move those steps into one small function for the image and one for the video, and both onPicked and the restore path call them. onPicked keeps its early return for an empty pick and still calls updateSubmitState after each selection, so picking behaves as it does today.

One condition needs care. Submit deliberately starts disabled even when an existing item was loaded, because updateSubmitState runs only after a pick. If the restore path always called updateSubmitState, a user who had only opened the screen and rotated the device would find submit enabled through imageUrl and coverUrl. So I call it only when at least one pick came back, and I adjust the comment beside setSubmitEnabled(false) to say so. One further point to check is recreation during a running upload: the new instance will offer submit again, so a second submission becomes possible while the first is still in progress.

Tests should recreate the activity in four states. With no picks and an existing item, submit stays disabled. With only an image and no existing item, the image is back and submit is disabled until a video arrives. With both picks, both thumbnails are back and submit is enabled. With an existing item and a new image, the new image is the one that gets uploaded. ProfileActivity and CertificationCenterActivity open this screen through startForResult, and TaskCenterActivity uses start; none of them has to change, because the saved values never enter the launching intent or the result.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import com.vellavo.sx.R
 import com.vellavo.photopicker.base.BasePhotoPickerActivity
 import com.vellavo.photopicker.base.LoadingView
@@ -45,7 +46,8 @@
     private var replaceExisting: Boolean = false
     /**
      * Local picks take priority over the remote URLs below when uploading; null means nothing was
-     * picked in this session.
+     * picked since the screen was opened. This pick and videoUri go into the saved instance state,
+     * so they survive when the system recreates the activity.
      */
     private var imageUri: Uri? = null
     /**
@@ -88,7 +90,7 @@
         }
 
         // Submit starts disabled even when an existing item was loaded, because updateSubmitState
-        // runs only after a pick.
+        // runs only after a pick, or when onRestoreInstanceState brings one back.
         setSubmitEnabled(false)
     }
 
@@ -101,14 +103,12 @@
                 // An empty pick returns early, leaving the previous selection and submit state as
                 // they were.
                 val selectedImage = images.getOrNull(0) ?: return
-                imageUri = selectedImage
-                mBinding?.avatar?.loadUriImage(imageUri)
+                showPickedImage(selectedImage)
                 updateSubmitState()
             }
             REQUEST_VIDEOS -> {
                 val selectedVideo = videos.getOrNull(0) ?: return
-                videoUri = selectedVideo
-                mBinding?.cover?.loadUriImage(videoUri)
+                showPickedVideo(selectedVideo)
                 updateSubmitState()
             }
         }
@@ -122,6 +122,44 @@
         // A video counts as present when a new one was picked or an existing cover URL is known.
         val hasVideo = videoUri != null || coverUrl.isNotEmpty()
         setSubmitEnabled(hasImage && hasVideo)
+    }
+
+    /**
+     * Records the picked image and shows it in place of the existing one.
+     */
+    private fun showPickedImage(uri: Uri) {
+        imageUri = uri
+        mBinding?.avatar?.loadUriImage(uri)
+    }
+
+    /**
+     * Records the picked video and shows it in place of the existing cover.
+     */
+    private fun showPickedVideo(uri: Uri) {
+        videoUri = uri
+        mBinding?.cover?.loadUriImage(uri)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A pick that was not made is stored as null and reads back as null.
+        outState.putString(STATE_IMAGE_URI, imageUri?.toString())
+        outState.putString(STATE_VIDEO_URI, videoUri?.toString())
+    }
+
+    /**
+     * Brings back the picks of the previous instance. A picker result that is still pending is
+     * delivered after this, so a newer pick replaces the restored one.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getString(STATE_IMAGE_URI)?.let { showPickedImage(Uri.parse(it)) }
+        savedInstanceState.getString(STATE_VIDEO_URI)?.let { showPickedVideo(Uri.parse(it)) }
+        // Without a restored pick, submit stays disabled as on a fresh start, even when an
+        // existing item was loaded.
+        if (imageUri != null || videoUri != null) {
+            updateSubmitState()
+        }
     }
 
     /**
@@ -272,6 +310,12 @@
         private const val REQUEST_IMAGES = 52001
         private const val REQUEST_VIDEOS = 52002
 
+        /**
+         * Keys of the picked image and video in the saved instance state.
+         */
+        private const val STATE_IMAGE_URI = "state_image_uri"
+        private const val STATE_VIDEO_URI = "state_video_uri"
+
         fun start(context: Context?) {
             // A null context returns without starting anything.
             context ?: return
